A permission flag stored before the preferences are initialised is silently lost. The write returns as though it had worked, a read straight afterwards gives the default, and nothing reaches the file once initialisation does run. The app can then treat a permission as never recorded, although it was.

Flags written early should be readable immediately and end up in the preferences file when initialisation runs, replacing older stored values for the same keys. If a key is written several times early on, the last value wins. Null keys are still ignored, and behaviour after initialisation stays as it is.

The class opens its preferences file in init, and everything else depends on that having happened. While sharedPreferences is null, putBoolean returns at its null check and getBoolean hands back defValue. The header comment states this openly: init must run before reads and writes take effect. That makes it a known limit and not an accident, but it is an awkward one, because the caller of putBoolean gets no sign that the value went nowhere.

The stored values are flags per permission name. An activity records a permission by passing its name with true, and the helper later asks for the same name with false as the default. A lost write therefore turns into a plain "no" on the next read, which looks the same as a permission that was never recorded. The application class calls init with itself, so in the usual order the window is probably short. Still, correctness here should not hang on which component runs first.

What I want is for an early write to be deferred, not dropped. The instance gets a map from key to Boolean, pendingValues. putBoolean stores into it while there is no file, getBoolean consults it in the same state, and init moves its contents into the file. A map fits because only the latest value per key matters: two early writes to one key collapse into the second, just as they would in the file.

I considered throwing from putBoolean when init has not run. That would expose the ordering mistake, but it would also turn calls that return quietly today into crashes. Opening the file lazily inside putBoolean is no option either, since only init receives a Context. Holding the values keeps every signature as it is and needs nothing new from callers.

Take putBoolean("android.permission.CAMERA", true) before init, with nothing stored for that key. Under the present lines the method returns at the null check, getBoolean with default false gives false, and after init it still gives false, because the file never received anything. Under the new lines the first read finds the held entry and gives true, init writes true into the file, and a read afterwards gives true from there.

The second case is a conflict. Suppose the file already holds true for a key and, before init, a caller writes true and then false. Today both writes vanish and the file keeps true. With the change the map ends with false, and init overwrites the stored true with it. That is the right precedence, since anything held was written after the file's contents were last saved. An early read for a key that nobody has written early still returns the default, even if the file has a value, because the file is not open at that point.

Threads need some care. init becomes synchronized, so the hand-over from map to file is one step with respect to anyone else holding the instance's monitor. The map access in putBoolean relies on that method holding the same monitor; I expect it already does, but I have to confirm it before depending on it. Inside init the sharedPreferences field is assigned last, after the held values have been committed. If it were assigned first, a reader on another thread could find the file open but not yet carrying the early values, and get a stale answer.

getBoolean should not take the lock on every call, or a read could wait behind another thread's disk write long after start-up. It therefore looks at the field first and enters the synchronized block only when it is null. Inside the block it has to look again: a thread that saw null may have waited while init finished, and by then the map is empty, so answering from it would wrongly give the default. In that case it falls through to the normal read. The unlocked first look is also why the field becomes volatile.

Null keys keep their treatment. putBoolean now tests key on its own, ahead of the file check, so a null key never enters the map. An early getBoolean with a null key finds no entry and returns defValue, as it does today. Calling init a second time still does nothing and ignores the new context. If no early values exist, init skips the editor altogether, so the ordinary start-up path gains no extra disk write; when there are some, they all go out in a single commit on the calling thread. The file name and the boolean format stay the same, so saved data remains readable, and the header comment has to describe the new behaviour before init.

Tests should pin an early write that is readable before init and again after it, the last of two early writes winning over a value already in the file, and an early read of an unwritten key returning whichever default was passed. A null key written early should leave init working normally. Since the instance is shared by the whole process, such tests need a fresh one each time, for instance by resetting it through reflection; otherwise an earlier init would hide the very state they are meant to exercise.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created instance that wraps the private SharedPreferences file
  * "PermissionHelperSp2022" and stores booleans by key, which PermissionHelper reads per permission
- * name. init must run before reads and writes take effect: until then getBoolean returns the
- * default and putBoolean does nothing.
+ * name. Until init has run there is no file to read or write: putBoolean then holds the value in
+ * memory, getBoolean answers from the held values or else with the default, and init moves the held
+ * values into the file.
  */
 package unnamed;
 
@@ -13,12 +14,19 @@
 import com.ixratia.ucar.robust.PatchProxy;
 import com.ixratia.ucar.robust.PatchProxyResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 辅助申请权限
  */
 public class PermissionPreferences {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private SharedPreferences sharedPreferences = null;
+    // Volatile because getBoolean looks at it without holding the lock.
+    private volatile SharedPreferences sharedPreferences = null;
+    // Values written before init, by key; empty once init has run. Accessed only while holding the
+    // lock on this instance.
+    private final Map<String, Boolean> pendingValues = new HashMap<String, Boolean>();
 
     private PermissionPreferences() {
     }
@@ -43,15 +51,27 @@
         return instance;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 52, new Class[]{Context.class},
                 void.class).isSupported) {
             return;
         }
         // Only the first init call opens the file; contexts passed to later calls are ignored.
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences("PermissionHelperSp2022", 0);
+        if (sharedPreferences != null) {
+            return;
         }
+        SharedPreferences preferences = context.getSharedPreferences("PermissionHelperSp2022", 0);
+        // Held values were written after the file was last saved, so they replace what it has.
+        if (!pendingValues.isEmpty()) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, Boolean> entry : pendingValues.entrySet()) {
+                editor.putBoolean(entry.getKey(), entry.getValue());
+            }
+            editor.commit();
+            pendingValues.clear();
+        }
+        // Assigned last, so that a reader that finds the file open also finds the held values in it.
+        sharedPreferences = preferences;
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -61,7 +81,14 @@
             return (Boolean) proxyResult.result;
         }
         if (sharedPreferences == null) {
-            return defValue;
+            synchronized (this) {
+                // init may have finished while this thread waited on the lock; the held values are
+                // in the file then, and the read below finds them.
+                if (sharedPreferences == null) {
+                    Boolean pending = pendingValues.get(key);
+                    return pending == null ? defValue : pending;
+                }
+            }
         }
         boolean result = defValue;
         // Any exception during the read, such as a non-boolean value stored under the key, yields
@@ -78,8 +105,14 @@
                 new Class[]{String.class, boolean.class}, void.class).isSupported) {
             return;
         }
-        // A null key is dropped before it reaches the editor.
-        if (sharedPreferences == null || key == null) {
+        // A null key is dropped before it reaches the held values or the editor.
+        if (key == null) {
+            return;
+        }
+        // Without a file the value is held until init writes it; a later value for the same key
+        // replaces it.
+        if (sharedPreferences == null) {
+            pendingValues.put(key, value);
             return;
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
